The any-setter on the answer sheet response takes any name it is given. Jackson only sends it keys it does not know, but code can call it directly. If a caller passes "score", "submitDate" or "answer_sheet", the value sits in the extra-properties map beside the real field, and the next serialization writes that key twice. A null name is stored without complaint, and serialization fails later, far from the call that caused it.

Wanted: a declared name sets the real field, a value of the wrong type or a null name is refused at once, and other unknown keys behave as they do today.

Today setAdditionalProperty is a single put into the additionalProperties HashMap, with no look at the name or the value. For JSON input that is fine. Jackson binds "answer_sheet", "score" and "submitDate" through the annotated setters and hands only the leftover keys to the any-setter, so the map never receives a declared name from a parsed document. The method is public, though, and nothing stops Java code from calling it with any string, including null.

The first bad case is a declared name. Suppose score already holds 3 and someone calls setAdditionalProperty("score", 7). The field keeps 3, the map gains score=7, and on output Jackson writes the named properties in the listed order and then everything the any-getter returns. The result carries "score":3 followed by "score":7. That is the same key twice in one object, and different readers resolve it differently. If score was null, NON_NULL drops the field and only the map entry is written. The document looks right, but getScore() still returns null, so the object and its JSON disagree.

The second bad case is a null name. HashMap accepts a null key, so the put succeeds silently. Jackson cannot write a null map key as a JSON field name, so the failure only appears at the next serialization. That call may be far from the one that stored the key, and the error says nothing about where the key came from.

I want the setter itself to handle both cases. A null name throws IllegalArgumentException straight away, with a message naming the problem. A declared name is passed to the matching typed setter, so the field changes and the map stays clean. Every other name goes into the map exactly as before. That last branch covers every key Jackson can deliver, so parsing and round-tripping unknown keys do not change at all.

For the declared names, I considered two other options. Simply refusing them would be safer in one sense, but it throws away the obvious meaning of the call: the caller said "set score to 7", and doing that is less surprising than an exception. Quietly converting values, such as turning a Long or a numeric string into an Integer, would spread Jackson's coercion rules into hand-written code. So each declared name accepts null or an instance of its field's exact type: Answer_sheet, Integer or String. Anything else is refused with a message that gives the key and the class that arrived. An int literal autoboxes to Integer, so the normal Java call still works. A null value clears the field, just as the typed setter does, and NON_NULL then leaves it out on output.

To recognise the declared names I add a small static set holding the same three strings as @JsonPropertyOrder and the @JsonProperty annotations. The set lets the setter check membership in one place. A private helper does the per-field type check and delegation. The helper takes two arguments, so Jackson will not mistake it for a bean setter, and being private it adds nothing to the public surface. The set needs Arrays, HashSet and Set, so three imports join the existing HashMap and Map imports.

There is one gap this does not close. getAdditionalProperties returns the live map on purpose, and a caller can still put a declared name or a null key into it directly. Returning a copy or a filtered view would change behaviour the existing comment promises, and code may rely on writing through that map. So I leave the getter alone and extend its comment to say that writes through the returned map skip the checks the setter now makes. The field comment says the map only receives what the any-setter catches; that is still true, but I add that declared names and null names never reach it through the setter. The class header describes Jackson's routing, which is unchanged, and I add one sentence about direct calls so that summary stays complete.

Taking the examples through the new lines: with score at 3, setAdditionalProperty("score", 7) now calls setScore(7). The map stays empty and the output holds "score":7 once. setAdditionalProperty("submitDate", 42) throws IllegalArgumentException naming submitDate and java.lang.Integer, and leaves both the field and the map untouched. setAdditionalProperty(null, "x") throws before anything is stored. setAdditionalProperty("attempt", 2) puts attempt=2 into the map, exactly as today.

Callers that only read or set fields through the typed getters and setters, such as the review screen holding an AnswerSheetResponse, are unaffected. Their code paths do not touch the any-setter. Jackson's own deserialisation never reaches the new branches either, because it does not pass declared names or null names to the any-setter. The only behaviour that changes is for direct calls that used to produce broken output.

A test should check several things. Parsing a document with the three named keys plus an unknown one, then writing it back, gives the same keys with no duplicates. A direct call with "score" and an Integer updates getScore() and leaves getAdditionalProperties() empty. A direct call with "answer_sheet" and null clears that field. Wrong value types for each declared name throw IllegalArgumentException. A null name throws and leaves the map unchanged. One more case should show that a repeated unknown key still keeps its last value.

@@ -3,7 +3,8 @@
  * mapped by Jackson through the annotated getters and setters. Keys outside those three are routed
  * by the any-setter into additionalProperties and written back out by the any-getter, so reading
  * and then writing a record keeps them. Null fields are left out on output, and the named keys are
- * written in the listed order before the extra ones.
+ * written in the listed order before the extra ones. A direct call to the any-setter with one of the
+ * three named keys sets that field instead of adding a duplicate extra key.
  */
 package com.pelsavia.quizmo.Gson;
 
@@ -14,8 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +29,10 @@
 })
 public class AnswerSheetResponse {
 
+    // The keys bound to typed fields; kept in step with @JsonPropertyOrder above.
+    private static final Set<String> DECLARED_PROPERTIES =
+            new HashSet<String>(Arrays.asList("answer_sheet", "score", "submitDate"));
+
     @JsonProperty("answer_sheet")
     private Answer_sheet answer_sheet;
     @JsonProperty("score")
@@ -32,7 +40,8 @@
     @JsonProperty("submitDate")
     private String submitDate;
     // Not a property itself; it only receives keys the any-setter catches, and a repeated unknown
-    // key keeps its last value because put overwrites.
+    // key keeps its last value because put overwrites. Declared keys and a null name never reach it
+    // through the any-setter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -88,15 +97,48 @@
     }
 
     // Returns the live map, not a copy, so changes a caller makes to it show up in the next
-    // serialization.
+    // serialization. Writes made through the returned map skip the checks in setAdditionalProperty.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Jackson only calls this for keys it has no property for, but a direct caller may pass one of
+    // the declared names or no name at all. A declared name is handed to its typed setter so the key
+    // is not written twice on output, and a null name is refused because it cannot be written as a
+    // JSON key.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (DECLARED_PROPERTIES.contains(name)) {
+            setDeclaredProperty(name, value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private void setDeclaredProperty(String name, Object value) {
+        if ("answer_sheet".equals(name)) {
+            if (value != null && !(value instanceof Answer_sheet)) {
+                throw new IllegalArgumentException("answer_sheet must be an Answer_sheet, got "
+                        + value.getClass().getName());
+            }
+            setAnswer_sheet((Answer_sheet) value);
+        } else if ("score".equals(name)) {
+            if (value != null && !(value instanceof Integer)) {
+                throw new IllegalArgumentException("score must be an Integer, got "
+                        + value.getClass().getName());
+            }
+            setScore((Integer) value);
+        } else {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("submitDate must be a String, got "
+                        + value.getClass().getName());
+            }
+            setSubmitDate((String) value);
+        }
+    }
+
 }
